When a write through TextAppender fails, the exception says very little. In mode 0 the SerializationException only wraps the IOException, so nobody can tell what kind of sink refused the text, how large the append was or how far the output had got. In the other modes, a sink that is not a StringBuilder gives a bare cast failure that never mentions the mode that demanded one. Both failures should explain themselves in their message, without quoting the text being written. Exception types, the wrapped cause, the moment of failure and all successful output must stay as they are.

The three append methods share one shape. In mode 0 they call the Appendable and turn an IOException into a SerializationException built from the cause alone. In every other mode they cast the sink to StringBuilder and append to that. Both routes can fail, and in both cases this class holds facts that would explain the failure but passes none of them on.

Take mode 0 first. The catch blocks are identical in all three methods, so the wrapper contributes only its type and its stack trace. The IOException describes the fault as the underlying stream sees it, often in a few words. It does not say which Appendable implementation was in use, whether the failing append was one character or a large slice, or whether the sink broke at once or after plenty of output. Those are the first things I would ask when looking at such a failure, and the appender is well placed to answer them.

The cast has a similar gap. The existing comment in appendChar already warns that a wrong sink fails on the first append and not at construction, so the stack trace points away from the constructor call that paired the sink with the mode. The runtime's own cast message is about classes only. It cannot say that mode 2, for example, is why a StringBuilder was required, and that pairing is the actual mistake.

I therefore want one private method that builds the SerializationException and one that hands out the sink as a StringBuilder. The three catch blocks need the same wording, and the cast occurs in the three appends and again in toString, so writing the messages out at each place would invite them to drift apart. The first method returns the exception and leaves the throw in the catch block, which lets the compiler see that the catch never completes normally and keeps the control flow in the switch as it is.

To say how far the output got, I need a running count of the characters the sink has taken in mode 0. It grows only after an append returns, so an append that fails halfway is not included, and the comment on the field says so. It also counts what the sink accepted, which for a buffering writer may be more than has reached the disk. The message says accepted for that reason. The count is a long, because a long-lived appender could pass the int range, and it is left alone in the StringBuilder modes, where no IOException message would ever use it.

Suppose a mode 0 appender over a java.io.FileWriter has taken the five characters of "<div>", and appendString("<p>hello") then meets an IOException with the text "disk full". At present the caller gets a SerializationException whose only content is that cause. With the new lines the message reads "Append of 8 character(s) to java.io.FileWriter failed after 5 accepted: java.io.IOException: disk full". The IOException is still the cause, and its text closes the message, so a handler that prints only the message keeps the original detail.

For the other route, take mode 2 with a java.io.StringWriter as the sink. Today appendChar('x') ends in a ClassCastException from the bare cast. Afterwards the same call still ends in a ClassCastException, but its message is "Mode 2 needs a java.lang.StringBuilder sink, got java.io.StringWriter". In mode 1, toString goes through the same check and gives the same kind of message.

Rejecting the bad pairing in the constructor would point even more directly at the mistake, but it would change when the failure happens. An appender that is built with an unsuitable sink and never written to works today, and it should go on working. Writing to a logger is another option, but both failures already travel to the caller as exceptions, and a log record beside them would tell the same story twice. The exception message is the better carrier.

Null needs care in two places. A null sink passes the present cast and only fails when it is dereferenced, so the check lets null through and that NullPointerException remains. A null string is legal for an Appendable, whose contract writes the four characters "null", so the size is taken from String.valueOf(s) and comes to 4. Calling length() on the argument directly would throw where the append succeeds today.

I keep the text itself out of the message. It may be long, and it may be content that does not belong in a log, while its length is enough to tell a single character from a large block. In appendChars the size is simply len. A len that does not fit the array still throws from the String constructor before the count moves, so that case behaves as it does now. The header comment describes both failure routes, so it has to mention what their messages carry.

A test should use an Appendable that accepts a few appends and then throws. It should check the exact message, that getCause() is the same IOException instance, and that the accepted figure covers all three append methods, including a null string. A second test should pair a non-builder sink with modes 1 and 2, and check that construction succeeds and that the first append throws ClassCastException naming the mode and the class. A null sink in a StringBuilder mode should still give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Feeds characters, strings and char-array slices to a sink for AppHelpers3. Mode 0 writes through
- * the Appendable interface and wraps any IOException in jsoup's unchecked SerializationException.
- * Every other mode casts the sink to StringBuilder, whose appends declare no IOException. toString
- * returns the collected text only in mode 1.
+ * the Appendable interface and wraps any IOException in jsoup's unchecked SerializationException,
+ * whose message gives the sink class, the size of the failed append and the characters accepted
+ * before it. Every other mode casts the sink to StringBuilder, whose appends declare no IOException;
+ * a sink of another class is reported by a ClassCastException that names the mode and that class.
+ * toString returns the collected text only in mode 1.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     // mode 0 writes to any Appendable; other modes expect a StringBuilder sink
     public final int mode;
     public final Appendable sink;
+    // Characters the sink has accepted in mode 0, kept only for the failure message. An append that
+    // fails halfway is not counted.
+    private long accepted;
 
 
     public TextAppender(Appendable sink, int mode) {
@@ -29,14 +34,15 @@
                 try {
 
                     sink.append(c);
+                    accepted++;
                     return this;
                 } catch (IOException e) {
-                    throw new SerializationException(e);
+                    throw writeFailure(1, e);
                 }
             default:
                 // A sink that is not a StringBuilder fails here with ClassCastException on the
                 // first append, not at construction.
-                StringBuilder accum = (StringBuilder) sink;
+                StringBuilder accum = builderSink();
                 accum.append(c);
                 return this;
 
@@ -48,14 +54,17 @@
         int m = mode;
         switch (m) {
             case 0:
+                // a null string reaches the sink as the four characters "null"
+                int size = String.valueOf(s).length();
                 try {
                     sink.append(s);
+                    accepted += size;
                     return this;
                 } catch (IOException e) {
-                    throw new SerializationException(e);
+                    throw writeFailure(size, e);
                 }
             default:
-                StringBuilder accum = (StringBuilder) sink;
+                StringBuilder accum = builderSink();
                 accum.append((CharSequence) s);
                 return this;
         }
@@ -73,12 +82,13 @@
             case 0:
                 try {
                     sink.append(new String(cbuf, 0, len));
+                    accepted += len;
                     return this;
                 } catch (IOException e) {
-                    throw new SerializationException(e);
+                    throw writeFailure(len, e);
                 }
             default:
-                StringBuilder accum = (StringBuilder) sink;
+                StringBuilder accum = builderSink();
                 accum.append(cbuf, 0, len);
                 return this;
         }
@@ -91,7 +101,7 @@
 
         switch (mode) {
             case 1:
-                return ((StringBuilder) sink).toString();
+                return builderSink().toString();
 
             default:
                 // Modes other than 1 fall back to the superclass text even with a StringBuilder
@@ -99,4 +109,26 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the exception for a failed write in mode 0. The message gives the length of the text
+     * but never the text itself; the IOException is quoted at the end and kept as the cause.
+     */
+    private SerializationException writeFailure(int size, IOException e) {
+        String message = "Append of " + size + " character(s) to " + sink.getClass().getName()
+                + " failed after " + accepted + " accepted: " + e;
+        return new SerializationException(message, e);
+    }
+
+    /**
+     * Returns the sink for the modes that need a StringBuilder, or throws a ClassCastException that
+     * names the mode and the actual class. A null sink is returned as it is, like a plain cast.
+     */
+    private StringBuilder builderSink() {
+        if (sink != null && !(sink instanceof StringBuilder)) {
+            throw new ClassCastException("Mode " + mode + " needs a java.lang.StringBuilder sink, got "
+                    + sink.getClass().getName());
+        }
+        return (StringBuilder) sink;
+    }
 }
